When the system recreates the department screen, for example after reclaiming it in the background, the user loses their place. A fresh root department is pushed on top of the restored ones. In member-picking mode the selection is read from the launching intent again, so contacts picked or dropped since then can be forgotten.

A recreated screen should come back at the same department, with the same title, back depth and selection. An open department page should also keep working on the live selection after another screen returns a new one. A first launch must behave as it does today.

The screen has three pieces of state that matter to the user: which department is open, what the title says, and, when it acts as a picker, which contacts are chosen. Only the first has any protection today, because the fragment manager restores its own back stack inside super.onCreate. The activity then works against that restoration, and it does nothing at all for the other two.

The back stack problem comes from initData. It begins a transaction and pushes a root OrganizationFragment every time it runs, without asking whether the fragment manager already holds entries. On a first launch that is right. On a recreation it puts a second root over the department the user had open.

Take a user who opens the root and goes down two sub-departments, which makes 3 entries. After a recreation the present lines bring that to 4, with the root showing. Back navigation pops until one entry remains and then finishes, so leaving takes four presses and walks through the old pages again. With the new condition the count after super.onCreate is already 3, nothing is pushed, the second sub-department is on top, and the third press finishes as it would have before the interruption.

The selection problem comes from initCurrentSelect, which only knows the launching intent. Suppose the intent carries no "mySelectUserVOs" and the user picks two contacts before the system reclaims the process. On return the extra is null, the list becomes a new empty one, and the bar is told to show nothing. Under the new lines the instance state holds those two contacts, so initCurrentSelect takes them from there and the bar shows both.

The fault is easy to miss during a simple in-process recreation. When the extra is present, the list in use is the object the intent hands out, so changes to it can leak back into the intent and seem to survive. That is an accident. It does not cover an absent extra, a list replaced in onActivityResult, or a process that has been killed. Copying the contacts into the activity's own list ends the sharing, and the saved state takes over the job properly.

I decide whether to push the root by looking at getBackStackEntryCount rather than at whether savedInstanceState is null. The count states the fact I care about: is there already something to show? If a bundle arrives without fragment state, a null check would leave an empty container, while the count still gives the user a root department. On a first launch the count is 0 and the transaction runs with the same breadcrumb title and the same fragment arguments as now.

For the selection the test is containsKey, not whether the saved list has anything in it. If the caller passes one contact and the user drops it, the right saved value is an empty list. Falling back to the intent whenever the list is empty would bring the dropped contact back. With the key present, an empty list is accepted as the user's choice; the intent is used only when nothing was saved.

Order matters more than it first appears. Restored fragments are attached and created during super.onCreate, and OrganizationFragment keeps what getCurrentSelectMembers returns in a field of its own. If it asks at an early lifecycle step, flags and contacts read later in initData come too late. So I read the launch extras and fill the selection before calling super.onCreate. The intent is already available at that point, and neither step touches a view. Showing the contacts in the bottom bar stays in initData, after the bar has been looked up.

The same stored reference is why I make the list final and refill it instead of assigning a new one. At present onActivityResult points the activity at the returned list while an open fragment may still hold the previous object, so later picks could land in a list nobody returns. With one list object for the life of the activity, every holder sees the replacement. The getter keeps its type. I copy the incoming contacts before clearing, so even a caller that passes the live list back does not wipe it.

A missing list keeps its present meaning on launch: the picker starts empty. In onActivityResult an absent extra would currently leave the field null, which the next use of the list could trip over. Going through the shared replacement method turns that into an empty selection as well, so both ways in follow one rule.

The title needs a little care. I remember the last name passed to setOrganizationName, save it, and apply it in initView once the title bar exists. The fragment probably reports its name again when it loads, and that later call simply wins. Because a restored fragment could conceivably report it during super.onCreate, the setter records the name first and only touches the title bar if it is there; initView then applies the recorded name. On a first launch there is usually no recorded name, so initView leaves the title as the layout has it.

I considered declaring that the activity handles configuration changes itself. That would hide rotation but do nothing for a reclaimed process, which is the worse loss. I also considered clearing the restored back stack and always starting from the root. That fixes the duplicate entry, but it still throws away the user's place. Saving a list of department ids by hand would duplicate what the fragment manager already records.

Two things outside this class deserve checking. The restored fragment has to find its department id again, so getInstance should store it in the fragment's arguments; probably it does. The breadcrumb view is handed the activity after super.onCreate and should draw entries that already exist, not only later changes. On size, the saved contacts are the same kind of list that already travels in the intent and in the result, so I expect no new limit, though very large selections are worth trying.

Tests should recreate the activity rather than call the helpers. One case goes two levels down, recreates, and expects 3 entries with the same title. Another launches without preselected contacts, picks two, recreates, and expects getCurrentSelectMembers to hold both. A third preselects one contact, drops it, recreates, and expects an empty list. A fourth takes the list from the getter, delivers a result through onActivityResult, and expects that same object to hold the returned contacts. A plain first launch should still give one entry and the caller's contacts.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's organization tree in a fragment container, with a title bar and a
- * breadcrumb, and can also act as a member picker. onCreate builds the views; initData then reads
- * the department id, name and mode flags from the launching intent and pushes the first
- * OrganizationFragment onto the back stack. In select-member mode the chosen contacts live in
+ * breadcrumb, and can also act as a member picker. onCreate reads the department id, name and mode
+ * flags from the launching intent, takes over any saved state and builds the views; initData then
+ * pushes the first OrganizationFragment onto the back stack, unless a restored back stack already
+ * holds one. onSaveInstanceState keeps the selection and the title, so that a recreated activity
+ * continues where the user left it. In select-member mode the chosen contacts live in
  * mCurrentSelectMembers. The fragment reads that list through getCurrentSelectMembers and
  * refreshes the bottom bar through updateSelectMemberView. Back navigation pops fragments until
  * one entry remains, then finishes, returning the selection as "mySelectUserVOs" when picking
@@ -42,6 +44,13 @@
 	 */
 	public static final int ACTIVITY_REQ_CODE_GET_MEMBERS = 10;
 
+	/**
+	 * Keys for the instance state. They differ from the intent extras on purpose: the extras hold
+	 * what the caller passed in, the state holds what the user has made of it since.
+	 */
+	private static final String STATE_SELECT_MEMBERS = "state_select_members";
+	private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+
 	public SnapTitleBar mTitleBar;
 	private SelectMembersBottomView mSelectMembersBottom;
 
@@ -50,23 +59,35 @@
 
 	private String mDeptId;
 	private String mDeptName;
-
-	/**
-	 * Both flags come from the launching intent in initData. isSelectMemberMode decides whether
-	 * the bottom selection bar is wired up and whether closing returns a result.
+	/**
+	 * The last title a fragment asked for, or null if none did yet. It is remembered here so that
+	 * it can be saved, and applied again once a recreated activity has its title bar.
+	 */
+	private String mOrganizationName;
+
+	/**
+	 * Both flags come from the launching intent in readLaunchExtras, before any restored fragment
+	 * is created. isSelectMemberMode decides whether the bottom selection bar is wired up, whether
+	 * the selection is saved and whether closing returns a result.
 	 */
 	boolean isSelectMemberMode = false;
 	boolean isAddFriendMode = false;
 	/**
-	 * This starts empty but is replaced in initCurrentSelect and again in onActivityResult. Other
-	 * objects should fetch it through getCurrentSelectMembers rather than keep an old reference.
-	 */
-	private ArrayList<ContactsInfoVO> mCurrentSelectMembers = new ArrayList<ContactsInfoVO>();
+	 * One list object serves for the whole life of the activity. Its contents are exchanged by
+	 * replaceCurrentSelect, never the object itself, so a reference obtained through
+	 * getCurrentSelectMembers always shows the live selection.
+	 */
+	private final ArrayList<ContactsInfoVO> mCurrentSelectMembers = new ArrayList<ContactsInfoVO>();
 	private ArrayList<String> mExcludeUserIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored fragments are created inside super.onCreate and may ask for the mode flags or
+		// the selection from there, so both have to be in place before the call.
+		readLaunchExtras();
+		restoreState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		// back navigation is handled by doBack()
@@ -91,6 +112,13 @@
 			}
 		});
 
+		// Set only if a title was saved, or if a restored fragment reported one before the title
+		// bar existed.
+		if (mOrganizationName != null)
+		{
+			mTitleBar.setTitle(mOrganizationName);
+		}
+
 		BreadCrumbView iCrumb = (BreadCrumbView) findViewById(R.id.crumb_view);
 		iCrumb.setActivity(this);
 		dynamicAddSkinEnableView(mTitleBar, "background",
@@ -100,10 +128,6 @@
 	private void initData()
 	{
 		mFragmentManager = getSupportFragmentManager();
-		mDeptId = getIntent().getStringExtra("deptId");
-		mDeptName = getIntent().getStringExtra("deptName");
-		isSelectMemberMode = SelectMembersUtils.isSelectMemberMode(getIntent());
-		isAddFriendMode = SelectMembersUtils.isAddFriendMode(getIntent());
 
 		if (isSelectMemberMode)
 		{
@@ -111,9 +135,9 @@
 			// registration lasts as long as the activity does.
 			SelectMembersUtils.addToActivityStacks(NewOrganizationActivity.this);
 			mSelectMembersBottom = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
-			// This must follow the findViewById above, since initCurrentSelect pushes the list
-			// into mSelectMembersBottom.
-			initCurrentSelect();
+			// The selection itself was filled before super.onCreate; here it is shown in the bar
+			// for the first time.
+			mSelectMembersBottom.updateListView(mCurrentSelectMembers);
 			mSelectMembersBottom
 			        .setSaveButtonOnClickListener(new View.OnClickListener()
 			        {
@@ -155,7 +179,21 @@
 			        });
 		}
 
-		mTransaction = getSupportFragmentManager().beginTransaction();
+		// After a recreation the fragment manager has already brought back the departments the user
+		// had opened. Another root on top of them would hide the current one and add a back step.
+		if (mFragmentManager.getBackStackEntryCount() == 0)
+		{
+			pushRootFragment();
+		}
+	}
+
+	/**
+	 * Opens the department named by the launching intent as the first back-stack entry. This must
+	 * happen only while the back stack is empty.
+	 */
+	private void pushRootFragment()
+	{
+		mTransaction = mFragmentManager.beginTransaction();
 		// The department name becomes the breadcrumb title of this first back-stack entry.
 		mTransaction.setBreadCrumbTitle(mDeptName);
 		mTransaction.replace(R.id.organization_container,
@@ -193,18 +231,86 @@
 		return mExcludeUserIds;
 	}
 
-	private void initCurrentSelect()
-	{
-		// The caller's already-chosen contacts preload the picker; a missing extra becomes an
-		// empty list.
-		mCurrentSelectMembers = getIntent().getParcelableArrayListExtra(
-		        "mySelectUserVOs");
-
-		if (mCurrentSelectMembers == null)
-		{
-			mCurrentSelectMembers = new ArrayList<ContactsInfoVO>();
-		}
-		mSelectMembersBottom.updateListView(mCurrentSelectMembers);
+	/**
+	 * Reads everything the caller decides about this screen, apart from the contact lists. It runs
+	 * before super.onCreate and therefore must not touch views or fragments.
+	 */
+	private void readLaunchExtras()
+	{
+		mDeptId = getIntent().getStringExtra("deptId");
+		mDeptName = getIntent().getStringExtra("deptName");
+		isSelectMemberMode = SelectMembersUtils.isSelectMemberMode(getIntent());
+		isAddFriendMode = SelectMembersUtils.isAddFriendMode(getIntent());
+	}
+
+	/**
+	 * Fills the selection and the remembered title. It needs the flags from readLaunchExtras and,
+	 * like that method, runs before super.onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (isSelectMemberMode)
+		{
+			initCurrentSelect(savedInstanceState);
+		}
+		if (savedInstanceState != null)
+		{
+			mOrganizationName = savedInstanceState
+			        .getString(STATE_ORGANIZATION_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The open departments are saved by the fragment manager in the super call.
+		super.onSaveInstanceState(outState);
+
+		if (isSelectMemberMode)
+		{
+			// A copy is stored, so that the saved state does not follow later changes.
+			outState.putParcelableArrayList(STATE_SELECT_MEMBERS,
+			        new ArrayList<ContactsInfoVO>(mCurrentSelectMembers));
+		}
+		outState.putString(STATE_ORGANIZATION_NAME, mOrganizationName);
+	}
+
+	private void initCurrentSelect(Bundle savedInstanceState)
+	{
+		ArrayList<ContactsInfoVO> members;
+
+		// The key decides, not the size of the list: a user who removed every contact has saved an
+		// empty selection, and the caller's contacts must not come back.
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_SELECT_MEMBERS))
+		{
+			members = savedInstanceState
+			        .getParcelableArrayList(STATE_SELECT_MEMBERS);
+		}
+		else
+		{
+			// The caller's already-chosen contacts preload the picker; a missing extra becomes an
+			// empty list.
+			members = getIntent().getParcelableArrayListExtra(
+			        "mySelectUserVOs");
+		}
+		replaceCurrentSelect(members);
+	}
+
+	/**
+	 * Exchanges the contents of the selection while keeping the list object. Null counts as an
+	 * empty selection. The caller refreshes the views.
+	 */
+	private void replaceCurrentSelect(ArrayList<ContactsInfoVO> members)
+	{
+		// The new contacts are copied first, because members may be the live list itself.
+		ArrayList<ContactsInfoVO> newMembers = new ArrayList<ContactsInfoVO>();
+		if (members != null)
+		{
+			newMembers.addAll(members);
+		}
+		mCurrentSelectMembers.clear();
+		mCurrentSelectMembers.addAll(newMembers);
 	}
 
 	/**
@@ -275,7 +381,13 @@
 	@Override
 	public void setOrganizationName(String organizationName)
 	{
-		mTitleBar.setTitle(organizationName);
+		mOrganizationName = organizationName;
+		// A restored fragment may call this before the layout is inflated; initView then applies
+		// the remembered name.
+		if (mTitleBar != null)
+		{
+			mTitleBar.setTitle(organizationName);
+		}
 	}
 
 	@Override
@@ -303,8 +415,10 @@
 		if (reqCode == ACTIVITY_REQ_CODE_GET_MEMBERS
 		        && resultCode == RESULT_OK)
 		{
-			mCurrentSelectMembers = data
+			// Only the contents change, so an open fragment keeps working on the live selection.
+			ArrayList<ContactsInfoVO> members = data
 			        .getParcelableArrayListExtra("mySelectUserVOs");
+			replaceCurrentSelect(members);
 			mSelectMembersBottom.updateListView(mCurrentSelectMembers);
 		}
 	}
